Rotating the videos screen throws away everything that was loaded. The new screen starts with an empty list at page 0 and asks for page 1 again. The user loses every row they scrolled through and lands back at the top. If paging had already ended, the list starts growing from the start all over again.

The rows loaded so far, the current page and whether more pages remain should carry over to the recreated screen when the configuration changes. Nothing already shown should be requested again. Scrolling should continue from the next page.

All paging state for this screen lives in instance fields of the activity. The rows are in videoList, the last page loaded is in page, and whether more pages exist is known only to VideoAdapter, through setMoreDataAvailable(false). A rotation or other configuration change destroys the activity and builds a new one. onDestroy disposes the CompositeDisposable. The new instance then starts with a fresh ArrayList, page set to 0 and a fresh adapter, and onCreate calls onLoadMore unconditionally. The result is a request for page 1 and a list that holds only that page.

Take a user who has scrolled through three pages, so page is 3 and videoList holds the rows of pages 1 to 3, and who then turns the phone. Today the new screen shows an empty list and sends getVideos with page 1. Pages 2 and 3 come back only if the user scrolls down to them again, and each one costs another round trip.

A second case: the user reached the end, hasMore came back false, and the adapter was told to stop. After a rotation the new adapter knows nothing of that. Paging restarts from page 1 and walks all the way to the end again.

What I want is for the outgoing instance to hand its rows, page and end-of-data flag to the incoming one. The incoming one should pick up from there. With the first example, the new screen would show all rows of pages 1 to 3 with page still 3. It would send no request in onCreate, and once the last row binds the adapter would ask for page 4. With the second example, the adapter would be told straight away that no more data exists, and nothing would be requested at all.

There are a few ways to carry state across. onSaveInstanceState with a Bundle also survives process death, but it needs VideoDetail to be Parcelable or Serializable, which is probably not the case and would mean changing the model class. A long list of titles and descriptions can also get close to the transaction size limit of a saved Bundle. A ViewModel or a retained headless fragment would work, but the file uses neither and I don't want to bring in a new component for this. FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass any object from one instance to the next across a configuration change. They need no serialisation and add no dependency. That is the smallest fit for a screen whose state is a list of plain objects and two primitives. Process death still loses the list, as it does today, and a fresh start from page 1 is acceptable there.

The object I hand over is a small private static nested class holding a copy of the list, the page and a moreAvailable flag. It has to be static so it keeps no reference to the activity being destroyed. Otherwise the old activity, its views and its adapter would leak into the new one. I copy videoList rather than pass the same ArrayList, so the old adapter and the new screen never share a list object. That costs little and removes any doubt.

To know whether more pages remain, the activity has to track it itself. Today that fact only goes into the adapter. I add a moreAvailable field, true at the start, and set it to false in onSuccess at the same point where setMoreDataAvailable(false) is called. The condition stays exactly !jsonObject.optBoolean("hasMore"), so a response without the field still ends paging, as before. In onCreate, after the adapter is built, a false moreAvailable is passed on to the adapter with the same call.

The comment on videoList says the list object is never replaced because the adapter shares it. Restoring must respect that. The rows are therefore added with addAll into the existing videoList before the adapter is constructed, and the field is never reassigned. I also extend that comment to say restored rows are copied in the same way. Restoring before the adapter and layout manager are set up also means the rows exist at the first layout. RecyclerView should then probably restore its own scroll position from its saved view state, so the user stays roughly where they were instead of jumping to the top.

The call to onLoadMore in onCreate now needs a condition. Its comment says the empty list binds no row, so the first page has to be asked for by hand. That only holds when the list is empty. With restored rows, the adapter binds them and asks for the next page itself when the last row shows, so a manual call would fetch a page the user has not scrolled to yet. The new condition is: call onLoadMore only when videoList is empty and moreAvailable is true. A fresh start satisfies both, so first-launch behaviour is unchanged. An empty restored list with more pages remaining also loads, from page + 1. An empty list whose paging already ended loads nothing.

A request may be running at the moment of rotation. The retained state is built in onRetainCustomNonConfigurationInstance, and onDestroy then disposes the request, so its result never lands anywhere. Because page only moves in onSuccess, the retained page is still the last completed one. The new instance will ask for the same page + 1 again, either from onCreate when the list is empty or through the adapter when the last row binds. On the platform, retaining and destroying probably run back to back in a single main-thread call during a relaunch, so no queued onSuccess can slip in between and leave the snapshot stale. If the rotation happens while the very first request is pending, the snapshot holds an empty list, page 0 and moreAvailable true. The new screen then asks for page 1, exactly as today.

Nothing outside this screen changes. Other screens start it with a plain Intent and no extras, and none of them touches its fields. The new nested class and helper are private. VideoAdapter is used only through the constructor, setItemClick, setMoreDataAvailable and notifyDataChanged, all of which the file already calls. Row taps still index videoList directly. Since restored rows keep their order, a position still maps to the same video after rotation.

The file's header comment and the class Javadoc should mention that loaded pages survive a configuration change, so the next reader knows where the state comes from.

A test should cover three things. First, load two pages, recreate the activity, and check that no request for page 1 goes out, the list holds the same rows in the same order, and the next request is for page 3. Second, get a response with hasMore false, recreate, and check that no request is sent and the adapter is told no more data exists. Third, recreate while the first request is still pending, and check that page 1 is requested once by the new instance and the rows are not duplicated.

@@ -3,7 +3,9 @@
  * scrolls. VideoAdapter calls onLoadMore to ask for the next page. Only a successful response
  * advances page, appends the parsed rows to the list shared with the adapter and, when hasMore is
  * false, tells the adapter to stop asking. Tapping a row opens that video on YouTube. Every
- * request is held in one CompositeDisposable that onDestroy disposes.
+ * request is held in one CompositeDisposable that onDestroy disposes. When the screen is
+ * recreated for a configuration change, such as a rotation, the rows loaded so far, the page
+ * count and whether more pages remain are carried over, so nothing is fetched again from page 1.
  */
 package com.minetec.activity;
 
@@ -35,7 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The backend's videos, a page at a time: the next page loads when the last row shows.
+ * The backend's videos, a page at a time: the next page loads when the last row shows. Pages
+ * already loaded survive a configuration change.
  */
 public class VideosListActivity extends AppCompatActivity implements VideoAdapter.OnLoadMoreListener, RecyclerItemClickListener {
 
@@ -44,13 +47,19 @@
     private VideoAdapter videoAdapter;
     /**
      * Shared with VideoAdapter: rows are appended here and the adapter is then told to redraw, so
-     * this list object is never replaced.
+     * this list object is never replaced. Rows restored after a configuration change are copied
+     * into it as well.
      */
     private ArrayList<VideoDetail> videoList = new ArrayList<>();
     /**
      * The last page loaded; pages count from 1.
      */
     private int page = 0;
+    /**
+     * Whether more pages remain; false once a response's hasMore is false or absent. Kept here as
+     * well as in the adapter so it can be handed to the next instance of this screen.
+     */
+    private boolean moreAvailable = true;
     /**
      * Holds each request of this screen so onDestroy can cancel any still running, and no callback
      * touches the views after the screen is gone.
@@ -68,13 +77,36 @@
 
         rootLayout = findViewById(R.id.rootView);
         videosRecycler = findViewById(R.id.recyclerViewVideos);
+        restorePagingState();
         videoAdapter = new VideoAdapter(this, videoList, this);
         videoAdapter.setItemClick(this);
+        if (!moreAvailable) {
+            videoAdapter.setMoreDataAvailable(false);
+        }
         videosRecycler.setAdapter(videoAdapter);
         videosRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // The empty list binds no row, so the first page is asked for here
-        onLoadMore();
+        // The empty list binds no row, so the first page is asked for here. Restored rows bind
+        // and let the adapter ask for the next page itself when the last one shows.
+        if (videoList.isEmpty() && moreAvailable) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Takes over the rows and paging position kept by the previous instance of this screen, if it
+     * was recreated for a configuration change. The rows are copied into videoList rather than
+     * replacing it, as the adapter shares that list.
+     */
+    private void restorePagingState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof PagingState)) {
+            return;
+        }
+        PagingState state = (PagingState) retained;
+        videoList.addAll(state.videos);
+        page = state.page;
+        moreAvailable = state.moreAvailable;
     }
 
     @Override
@@ -102,6 +134,7 @@
                         // optBoolean gives false when hasMore is absent, so a response without
                         // that field ends paging.
                         if (!jsonObject.optBoolean("hasMore")) {
+                            moreAvailable = false;
                             videoAdapter.setMoreDataAvailable(false);
                         }
                         videoAdapter.notifyDataChanged();
@@ -129,6 +162,16 @@
         disposable.dispose();
     }
 
+    /**
+     * Hands the rows and paging position to the instance that replaces this one after a
+     * configuration change. A request still running is not carried over: onDestroy disposes it,
+     * and as page only moves on success the new instance asks for that same page again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new PagingState(new ArrayList<>(videoList), page, moreAvailable);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -136,4 +179,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What one instance of this screen passes to the next across a configuration change. Static
+     * so it holds no reference to the activity being destroyed.
+     */
+    private static final class PagingState {
+        final ArrayList<VideoDetail> videos;
+        final int page;
+        final boolean moreAvailable;
+
+        PagingState(ArrayList<VideoDetail> videos, int page, boolean moreAvailable) {
+            this.videos = videos;
+            this.page = page;
+            this.moreAvailable = moreAvailable;
+        }
+    }
 }
